Shape data parsing currently gives up, or crashes, whenever the tangent arrays do not line up with the vertex array. If either tangent array is absent, the whole shape is rejected as missing information. If a tangent array is shorter than the vertex list, building the curves throws an index-out-of-range exception. Only the vertices are essential to describe a path. Missing tangents should behave as zero offsets, which gives straight edges at those points, so that slightly malformed or hand-trimmed animation files still render their shapes instead of failing.

The parser reads up to four keys from the shape object: the closed flag, the vertex list, the in-tangent list and the out-tangent list. It then refuses to go on unless all three lists are non-null. When they are all present, it walks the vertices and for each pair builds a `CurveSegment`. The first control point is the previous vertex plus its out tangent, the second is the current vertex plus its in tangent, and the end point is the current vertex. A closed shape gets one more segment from the last vertex back to the first.

Two things go wrong. First, the null check treats a missing tangent array as fatal, so `Assertions.fail` runs and `null` comes back, even though the vertices alone define a perfectly usable polyline. Second, the loop indexes `outTangents.get(i2 - 1)` and `inTangents.get(i2)` with bounds taken only from `vertices.size()`. When a tangent list is shorter than the vertex list, that indexing throws instead of producing a shape.

A tangent is an offset from its vertex, so the natural value for an absent one is the zero vector. With a zero tangent, the control point collapses onto the vertex and the edge stays straight there. I want one small lookup that returns the stored tangent when the index is in range and a fresh `PointF()` otherwise. That covers both a null list and a short list. I return a new `PointF` each time rather than a shared constant, because I cannot be sure `PointMath.add` or later consumers leave their arguments untouched, and a shared mutable zero would be a trap.

The per-segment construction is written out twice today, once in the loop and once for the closing segment, with the same add-vertex-and-tangent pattern. Rather than add bounds handling in both places, I pull it into one helper. The helper takes the vertex and tangent lists plus a from index and a to index. The loop then calls it with `(i2 - 1, i2)` and the closing case with `(length - 1, 0)`. The argument order to `PointMath.add` stays as it is now, vertex first and tangent second, so for well-formed data every segment comes out exactly as before. I could instead pad the tangent lists to the vertex count right after parsing. That would mean copying lists and mutating whatever `PointListParser` returned, though, and the lookup is simpler.

The guard after parsing narrows to `vertices == null`. A shape with no vertices key is still a real error and keeps the same failure message and `null` result. The empty-vertices branch is unchanged. Extra tangent entries beyond the vertex count are simply never read, as is already the case now. I also note at the tangent declarations that these lists are optional, so the relaxed guard does not look like an oversight.

For example, take vertices (0,0) and (10,0), in tangents with only (0,0), and out tangents (1,1) and (2,2). Today the loop at `i2 = 1` calls `inTangents.get(1)` on a one-element list and throws. With the new lookup, the in tangent for index 1 is zero, so the single segment has control points (1,1) and (10,0) and ends at (10,0). Now take the same vertices with the in-tangent key missing and the shape closed. Today the parse fails with "Shape data was missing information." Afterwards it yields two segments. The forward one has control points (1,1) and (10,0). The closing one runs from (10,0) plus (2,2), which is (12,2), to (0,0) plus zero, which is (0,0), and ends at (0,0).

Edge cases are a single vertex with the closed flag set, and both tangent arrays missing. In the first, the closing segment goes from the vertex to itself using index 0 for both lookups, as before. In the second, every segment has control points equal to its endpoints, which is a plain polygon. The vertex lists are presumably already scaled by `PointListParser`, and a zero tangent needs no scaling.

A test should pin down four things. Fully specified shapes produce identical segments. A missing tangent key no longer yields `null`. A short tangent list yields zero offsets at the uncovered indices. A missing vertex key still fails.

@@ -19,6 +19,8 @@
         jsonReader.beginObject();
         boolean closed = false;
         List vertices = null;
+        // Tangents are optional: a missing list, or missing entries at the end
+        // of a short list, are treated as zero offsets (straight edges).
         List inTangents = null;
         List outTangents = null;
         while (jsonReader.hasNext()) {
@@ -40,7 +42,7 @@
         if (jsonReader.peek() == 2) {
             jsonReader.endArray();
         }
-        if (vertices == null || inTangents == null || outTangents == null) {
+        if (vertices == null) {
             Assertions.fail("Shape data was missing information.");
             return null;
         } else if (vertices.isEmpty()) {
@@ -50,22 +52,27 @@
             PointF vertex = (PointF) vertices.get(0);
             ArrayList curves = new ArrayList(length);
             for (int i2 = 1; i2 < length; i2++) {
-                PointF vertex2 = (PointF) vertices.get(i2);
-                PointF point2 = (PointF) vertices.get(i2 - 1);
-                PointF point3 = (PointF) outTangents.get(i2 - 1);
-                PointF point4 = (PointF) inTangents.get(i2);
-                curves.add(new CurveSegment(PointMath.add(point2, point3), PointMath.add(vertex2, point4), vertex2));
+                curves.add(createCurve(vertices, inTangents, outTangents, i2 - 1, i2));
             }
             if (closed) {
-                PointF vertex3 = (PointF) vertices.get(0);
-                PointF point5 = (PointF) vertices.get(length - 1);
-                PointF point6 = (PointF) outTangents.get(length - 1);
-                PointF point7 = (PointF) inTangents.get(0);
-                PointF controlPoint1 = PointMath.add(point5, point6);
-                PointF controlPoint2 = PointMath.add(vertex3, point7);
-                curves.add(new CurveSegment(controlPoint1, controlPoint2, vertex3));
+                curves.add(createCurve(vertices, inTangents, outTangents, length - 1, 0));
             }
             return new ShapeData(vertex, closed, curves);
         }
     }
+
+    private static CurveSegment createCurve(List vertices, List inTangents, List outTangents, int fromIndex, int toIndex) {
+        PointF from = (PointF) vertices.get(fromIndex);
+        PointF to = (PointF) vertices.get(toIndex);
+        PointF controlPoint1 = PointMath.add(from, tangentAt(outTangents, fromIndex));
+        PointF controlPoint2 = PointMath.add(to, tangentAt(inTangents, toIndex));
+        return new CurveSegment(controlPoint1, controlPoint2, to);
+    }
+
+    private static PointF tangentAt(List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
